On Android 10 and newer, local backup skips the folder picker whenever the app holds any persisted folder grant at all, even one that does not cover the backup folder. The folder the user actually picks is never remembered. If that folder's grant is later lost while another grant remains, the picker never comes back. A cancelled picker that still returns an intent without a folder is treated as a real choice. The app should remember the chosen backup folder and skip the picker only while that same folder is still granted for reading and writing. A cancelled picker should change nothing.

Today `openDirectory` decides whether to show the system folder picker with one test: `getContentResolver().getPersistedUriPermissions().size() > 0`. If that list holds anything, it goes straight to `openLocalBackup()`. The comment above it admits this: any persisted grant counts, not only one for the JalvoTec folder. When the list is empty, it builds an open-document-tree intent and points its initial URI at Documents/JalvoTec. It then starts the picker with request code 11.

The result comes back in `onActivityResult`. It checks only `requestCode == 11 && intent != null`. It takes a persistable read and write grant on `intent.getData()` and then opens local backup. The URI the user chose is used for that one call and then dropped. Nothing records which tree the backup folder is.

This causes two problems. First, the picker check cannot tell the backup folder's grant apart from any other grant. Suppose a grant for some unrelated tree exists and the backup folder's grant has been revoked, perhaps from system settings. The picker is still skipped, so the user is sent to local backup without access to the folder it needs. The user has no way back to the picker. Second, `resultCode` is ignored. A picker that returns `RESULT_CANCELED` with a non-null intent that carries no data reaches `takePersistableUriPermission(null, ...)`. That probably throws rather than quietly doing nothing.

Here is a concrete case. The app holds exactly one persisted grant, and it is for a tree other than Documents/JalvoTec. Today `size()` is 1, so `1 > 0` is true and `openLocalBackup()` runs with no backup-folder grant. After the change, nothing has been stored yet, so the check finds no matching grant and the picker opens in Documents/JalvoTec as intended.

A second case: the picker returns with `resultCode` equal to `Activity.RESULT_CANCELED` and an intent that has no data. Today the `intent != null` test passes and `data` is null when it reaches the grant call. After the change the method logs and returns, and the stored folder and its grant are left as they were.

What I want is for the activity to remember the chosen tree URI and base the skip decision on that exact URI. I will keep it in a small private `SharedPreferences` file under its own key, through `getSharedPreferences` on the activity. The only method I know `PrefsStore` offers is `getBoolean`, called as `getBoolean(this, "isDark", false)`. Its write side probably exists, but I would be guessing at its signature. A separate preferences file also keeps the new value from touching whatever `PrefsStore` already stores. A new key in a new file changes no existing saved data.

The check itself becomes a helper that walks `getPersistedUriPermissions()`. It returns true only for an entry whose URI equals the stored one and whose `isReadPermission()` and `isWritePermission()` are both true. Requiring both matches what `onActivityResult` asks for when it takes the grant. A read-only leftover should not count as usable for writing backups. The helper treats a null URI as "no grant". That lets `openDirectory` call it directly with whatever the stored value turns out to be.

I considered a looser match, such as any grant whose URI path ends in the Documents/JalvoTec document ID. The user is free to pick a different folder in the picker, though. A name-based match would then reject a folder the user deliberately chose and accept one they did not. Comparing against the remembered URI respects their actual choice.

I also considered adopting the first existing grant as the backup folder when nothing is stored, so that current users never see the picker again. That would bring back the exact confusion the change is meant to remove, because that first grant could be for anything. The cost of not doing it is small: people who already granted a folder see the picker once more after updating. After they choose, the folder is remembered.

When a new folder is chosen, I take the new grant first. Then I compare it with the previously stored URI. If the old one is different and its grant is still held, I release that grant with the same read and write flags. Persisted grants are a limited per-app resource, so stale ones should not pile up each time the user picks somewhere else.

Checking `hasPersistedGrant(previous)` before releasing matters. `releasePersistableUriPermission` probably throws a `SecurityException` when the app no longer holds that grant. That is exactly the revoked-grant case that sends the user back to the picker. If the user picks the same folder again, the URIs are equal and nothing is released. Only after this does the new URI get saved and `openLocalBackup()` run. A save is therefore never recorded for a grant the activity failed to take.

For cancellation I make the `requestCode == 11` branch return early when `resultCode` is not `Activity.RESULT_OK`, when the intent is null, or when `getData()` is null. This is a small tightening: today a non-OK result with a data URI would still take a grant and open local backup. Now it does neither. I think that is right, because a cancel should leave the previous state intact. The test that drives `onActivityResult(11, Activity.RESULT_OK, ...)` with a data URI still takes the grant and opens local backup, and it now also stores the URI.

I also make the stored URI readable through a public `getBackupFolderUri()`. Other screens, most likely `LocalBackupActivity`, could then find out which tree to write into instead of assuming one. It returns null when nothing or an empty string is stored. The save and check helpers stay private. The callers that reach `openDirectory`, `openLocalBackup`, `hasStoragePermission` and `requestStoragePermission` from the click listeners keep the same signatures, and `alertDialog` and `backupFileName` are untouched.

Four comments must be updated: the one in `onActivityResult` saying only `requestCode` and a non-null intent are tested and `resultCode` is not, the one in `onActivityResult` saying the picker is skipped because the grant list is no longer empty, the "any persisted grant counts" comment in `openDirectory`, and the file header. The header gets one sentence saying the chosen folder is remembered and the picker is skipped only while its grant is held. New imports are needed for `Activity`, `SharedPreferences` and `UriPermission`.

A test should pin down several things. A successful result under code 11 stores the data URI so that `getBackupFolderUri()` returns it. A `RESULT_CANCELED` result, with or without data, leaves a previously stored URI unchanged and does not start local backup. With a stored URI but only a grant for some other tree, `openDirectory` starts the picker instead of local backup. With a matching read and write grant, it goes straight to local backup. Choosing a second folder releases the first folder's grant.

@@ -4,14 +4,19 @@
  * Permission results come back to onRequestPermissionsResult: a denial opens a dialog pointing to
  * settings, request 202 opens DriveBackupActivity, and request 200 opens LocalBackupActivity. On Q
  * and newer, request 200 first goes through openDirectory's folder picker, whose result returns as
- * request 11. While the static backupFileName is non-empty, each resume deletes that file from
+ * request 11. The folder chosen there is remembered, and the picker is skipped only while that
+ * folder's read and write grant is still held. While the static backupFileName is non-empty, each
+ * resume deletes that file from
  * Documents/JalvoTec.
  */
 package com.jalvotec.autotypingandtextexpansion.ClassActView;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,19 +62,36 @@
      */
     public static String backupFileName = "";
 
+    /**
+     * Preferences file and key under which the tree URI chosen in the folder picker is kept, so
+     * later visits can tell whether that same folder is still granted.
+     */
+    private static final String BACKUP_FOLDER_PREFS = "backup_folder";
+    private static final String KEY_BACKUP_TREE_URI = "backup_tree_uri";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 11 is the code openDirectory uses for the folder picker. Only requestCode and a non-null
-        // intent are tested here; resultCode is not.
-        if (requestCode == 11 && intent != null) {
+        // 11 is the code openDirectory uses for the folder picker. A cancelled picker, or one that
+        // returns no folder, leaves the remembered folder and its grant untouched.
+        if (requestCode == 11) {
+            if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+                Log.e("aa", "onActivityResult: no folder chosen");
+                return;
+            }
             Log.e("aa", "onActivityResult: ");
             Uri data = intent.getData();
             Log.e("aa", "takePersistPermission: ");
-            // Persisting the read and write grant keeps it across restarts, which lets
-            // openDirectory later skip the picker because getPersistedUriPermissions is no longer
-            // empty.
+            // Persisting the read and write grant keeps it across restarts; the chosen tree is
+            // stored as well, so openDirectory skips the picker only while this folder stays
+            // granted.
             getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Uri previous = getBackupFolderUri();
+            if (previous != null && !previous.equals(data) && hasPersistedGrant(previous)) {
+                // A different folder replaces the old one, so the old grant is no longer needed.
+                getContentResolver().releasePersistableUriPermission(previous, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            saveBackupFolderUri(data);
             openLocalBackup();
         }
 
@@ -172,8 +194,9 @@
 
     public final void openDirectory() {
         Log.e("aa", "openDirectory:asked for permission ");
-        // Any persisted grant counts, not only one for the JalvoTec folder.
-        if (getContentResolver().getPersistedUriPermissions().size() > 0) {
+        // The picker is skipped only while the folder chosen earlier is still held with both read
+        // and write access; a grant for any other tree does not count.
+        if (hasPersistedGrant(getBackupFolderUri())) {
             openLocalBackup();
         } else {
             StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
@@ -214,6 +237,39 @@
     }
 
     /**
+     * Returns the tree URI last chosen in the folder picker, or null when none has been stored.
+     */
+    public final Uri getBackupFolderUri() {
+        String stored = getSharedPreferences(BACKUP_FOLDER_PREFS, Context.MODE_PRIVATE).getString(KEY_BACKUP_TREE_URI, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    private void saveBackupFolderUri(Uri uri) {
+        SharedPreferences.Editor editor = getSharedPreferences(BACKUP_FOLDER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BACKUP_TREE_URI, uri.toString());
+        editor.apply();
+    }
+
+    /**
+     * True when a persisted grant exists for exactly this URI and allows both reading and
+     * writing; a null URI never has one.
+     */
+    private boolean hasPersistedGrant(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Up to API 32 (S_V2) both legacy storage permissions are needed. On newer versions all three
      * media read permissions must be granted, and any one missing gives false.
      */
